Taps and long presses on visit rows report the position saved at the row's last bind. After the list changes, for example after removeItem and before the rows are laid out again, a tap can report an index that no longer matches the list. Listeners should get either the row's current position or nothing.

Right now onBindViewHolder writes `position` into the row view's tag. onClick and onLongClick cast that tag to Integer and pass it straight to the registered listeners. The tag is only refreshed when a row is bound again. removeItem calls mList.remove(i) and then notifyDataSetChanged, and the rebind happens on the next layout pass. Until then, every row still carries its old index. The activity keeps one of these adapters, and its listener probably looks the entry up in the same list. A tap in that window can therefore open the wrong visit or index past the end of the list.

Another option is to keep the Integer tag and check it against mList.size(). That catches only the out-of-range case. A tag that is stale but still in range would still point to the wrong entry. A better source of truth is the holder itself. I plan to store the holder in the tag instead, and ask it for getAdapterPosition() when the tap happens. RecyclerView keeps that value in step with pending changes. It returns NO_POSITION while the data has been invalidated and not yet laid out. The handlers will drop the event in that case. For a long press with no position, onLongClick returns false, the same result it gives today when no listener is set, so the press is not consumed.

Here is an example. The list has three entries, removeItem(0) runs, and the user taps the bottom row before relayout. Today the tag says 2 and the listener receives 2, while mList.size() is now 2. After the change the holder reports NO_POSITION and the tap is ignored. Once the rows are rebound, the same row reports 1, which is correct. In the normal case, with no pending change, a row bound at position 1 reports 1 both before and after the change.

Comments that describe the tag as a position need updating: the file header, the note on the tag line in onBindViewHolder, and the removeItem doc. A small helper reads the tag defensively, so a view without a holder tag gives NO_POSITION instead of a ClassCastException. A test should check three things: the listener gets the holder's current adapter position, a tap right after removeItem and before layout does not reach the listener, and a long press in that state returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of customer-visit entries to rows that show name, status, address, salesperson and
  * visit time, hiding the optional fields when they are empty. The adapter itself is the click and
- * long-click listener for every row view: onBindViewHolder stores the row's position in the view's
- * tag, and the handlers read that tag and forward it to listeners the caller registers. removeItem
- * deletes from the list passed in and triggers a full rebind, which also refreshes every tag.
+ * long-click listener for every row view: onBindViewHolder stores the row's holder in the view's
+ * tag, and the handlers ask that holder for its current adapter position and forward it to listeners
+ * the caller registers, ignoring rows that have no position yet. removeItem deletes from the list
+ * passed in and triggers a full rebind.
  */
 package com.belralia.oms.view.widget.yzf.itemmoverecyclerview;
 
@@ -114,8 +115,9 @@
             moveViewHolder.tvTime.setVisibility(View.INVISIBLE);
         }
 
-        // The position saved here is the one at the last bind, so onClick reports that value.
-        moveViewHolder.view.setTag(position);//将position保存在itemView的Tag中，以便点击时回调获取
+        // The holder is saved instead of the position, so a tap made before the rows are rebound
+        // after a change still reports the row's current adapter position.
+        moveViewHolder.view.setTag(moveViewHolder);
 
     }
 
@@ -130,8 +132,8 @@
     }
 
     /**
-     * An index outside the list throws; notifyDataSetChanged rebinds all rows so the tags shift
-     * along with the removed entry.
+     * An index outside the list throws; notifyDataSetChanged rebinds all rows, and until that
+     * rebind runs the click handlers report no position for them and drop the event.
      */
     public void removeItem(int i) {
         mList.remove(i);
@@ -145,19 +147,32 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // Taps are dropped while no listener is set; the tag is the bound position stored in
-            // onBindViewHolder.
-            onItemClickListener.onItemClickListener(v, (Integer) v.getTag());
-            // getTag 是在onbindviewholder中添加的来自postion
+            // Taps are dropped while no listener is set or while the row has no current position.
+            int position = getTaggedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(v, position);
+            }
         }
 
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false with no listener, so the long press is not consumed and the view's normal
-        // handling continues.
-        return onItemLongClickListener != null && onItemLongClickListener.onItemLongClickListener(v, (Integer) v.getTag());
+        // Returns false with no listener or no current position, so the long press is not consumed
+        // and the view's normal handling continues.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = getTaggedPosition(v);
+        return position != RecyclerView.NO_POSITION && onItemLongClickListener.onItemLongClickListener(v, position);
+    }
+
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     ////////////////////////////// 对外公布设置监听的方法 //////////////////////////////////////////
